A failed or cancelled download should leave the file at TO_PATH as it was. Today the downloader streams straight into TO_PATH, and a failure or cancel deletes whatever is there. An OVERWRITE request that breaks halfway destroys the good copy it was meant to replace. While a download runs, anything reading TO_PATH also sees a half-written file.

TO_PATH should change only once a download has fully arrived. Until then it should hold either nothing or the previous file, and after a cancel or error it should be exactly as before the request. The broadcasts and their extras should stay as they are.

Right now the worker opens a FileOutputStream on the target itself and copies the response body into it chunk by chunk. Both the cancel path after the loop and the catch block call target.delete(). The catch comment says this deletes the target "including one that existed before and was being overwritten". So the code knows about this behaviour, and it is the weak spot. An OVERWRITE request means "replace this file with a newer one". If the replacement fails, the user ends up with neither copy.

There is a second problem while the download is running. The target path exists from the moment the FileOutputStream is created, and it grows over time. Another part of the app looking for that file would take it for a finished download. The caching service that starts this downloader probably checks for the file at TO_PATH, so an unfinished fragment there is misleading. The same holds for a file left behind if the process is killed mid-download: nothing ever deletes it, and it sits at TO_PATH looking complete.

The cause is simple: the destination of the bytes and the destination of the result are the same file. The usual fix is to write to a temporary sibling file and rename it onto the target only when the body has been read in full and no cancel has landed. I put the part file in the same directory as the target, named after it with a fixed suffix held in a constant PART_SUFFIX of ".part". A rename within one directory stays on one file system, so it is a plain rename and not a copy. On Android's file systems, File.renameTo maps to rename(2), which atomically replaces an existing destination. A reader of TO_PATH therefore sees either the old file or the complete new one, never a mix.

I considered keeping the direct write and only fixing the overwrite case, by renaming the old target aside first and restoring it on failure. That needs more bookkeeping, such as a backup name and a restore on every exit path. It also still exposes a growing file at TO_PATH during the download. The part file solves both problems with one mechanism. I also considered a temp file in the cache directory, but that could sit on a different mount than TO_PATH, and then renameTo would fail. A sibling of the target avoids that.

Two small static helpers sit next to isCancelled. partFileFor(target) builds the part file as new File(target.getParentFile(), target.getName() + PART_SUFFIX). If TO_PATH has no directory component, getParentFile() returns null and the two-argument File constructor falls back to the name alone. So the helper itself is safe there; the existing mkdirs call on the same parent is what already fails in that case, and the catch reports it as before. moveIntoPlace(part, target) first tries renameTo. If that fails and the target exists, it deletes the target and tries once more. If the move still has not happened, it throws an IOException naming both files, and the existing catch turns that into an ERROR broadcast.

The fallback is a compromise, and the catch comment has to say so honestly. If the first rename fails, the old target is deleted, and the second rename also fails, the old file is gone. On the platform this runs on, the first rename should succeed, so this branch is mostly insurance for odd file systems. If the target is a non-empty directory, delete() returns false, nothing is removed, and the IOException reports the failed move.

The existence check before connecting stays exactly as it is. Without OVERWRITE, an existing target still produces the "exists already" error and no connection is opened. With OVERWRITE, the old target is now left alone until moveIntoPlace replaces it, and the comment above the check should say that. The mkdirs call still uses target.getParentFile(), because the part file lives in the same directory.

The stream now opens new FileOutputStream(part). If an earlier attempt was killed and left a part file behind, this constructor truncates it, so no stale bytes leak into the new download. This also means a stale part file is never mistaken for anything. It simply sits there until the next request for the same target reuses and replaces it.

After the loop, the cancel check stays where it is, but it deletes the part file instead of the target. Try-with-resources has already closed both streams when the loop ends by break or by end of stream, so the delete works on a closed file. On the success path, moveIntoPlace runs just before the DOWNLOADED broadcast. Because it can throw, a failed move is reported as ERROR and never as DOWNLOADED. The catch block deletes part instead of target. The class header and the class javadoc both describe the old "deletes its target file" behaviour and need rewriting to state the new guarantee: TO_PATH changes only when DOWNLOADED is about to go out.

Here is the first example. TO_PATH is /cache/a.mp3, which already holds a good file, and OVERWRITE is true. The connection resets after 40000 bytes have been written. Under the present lines, a.mp3 is truncated and partly rewritten with those 40000 bytes, the read throws, the catch deletes a.mp3, and ERROR is broadcast. The user has lost the old file. Under the new lines, a.mp3.part holds the 40000 bytes, the catch deletes a.mp3.part, ERROR is broadcast with the same message, and a.mp3 still holds its old contents.

Here is the second example. There is no existing file, and a CANCEL for the same uri arrives halfway through. Today a.mp3 exists and grows until the cancel, then gets deleted and CANCELLED is sent. With the change, only a.mp3.part exists during the download. It is deleted on cancel, CANCELLED is sent, and a.mp3 never appears. On a normal completion, a.mp3.part is written in full and renamed to a.mp3, and then DOWNLOADED is sent. The broadcast carries the same extras as before, so callers that read FROM_URI, TO_PATH or AUDIO_CACHE_FILENAME from it see no difference.

No broadcast action, extra or order of reports of the existing paths changes, and their error text changes only where a failed FileOutputStream open names the part file instead of the target. The only new error text is the move failure, which can only appear where DOWNLOADED would previously have been sent over a file that did arrive. PROGRESS still reports bytes written so far. Those bytes now go to the part file, but the counts are identical.

A test should check several things. With OVERWRITE and a server that drops the connection mid-body, the old target's bytes must be unchanged and no part file may remain. A cancel during the copy must leave neither the part file nor a new target. A successful download must leave exactly the target, with no part file next to it, and must send DOWNLOADED only after the target is in place. A part file left over from an earlier attempt must be truncated and not appended to. Finally, the existing-target refusal without OVERWRITE must still happen without a connection.

@@ -3,8 +3,10 @@
  * and reports each stage as a local broadcast carrying the request's extras. Cancels take a
  * shortcut: onStartCommand records their time on the main thread before they queue, so a download
  * that is running or waiting sees them through isCancelled. The worker checks that map before
- * connecting, after every buffer read and after the streams close. A cancelled or failed download
- * deletes its target file.
+ * connecting, after every buffer read and after the streams close. The body is written to a part
+ * file beside the target, named like it with PART_SUFFIX added, and renamed onto the target only
+ * once it is complete. A cancelled or failed download deletes the part file, so the target is
+ * either absent, the file that was there before, or a whole download, never a fragment.
  */
 package com.talvibex.aghani.annasr;
 
@@ -26,12 +28,15 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras. A CANCEL with FROM_URI and
- * TIMESTAMP stops that uri's downloads requested before it, running or queued.
+ * TIMESTAMP stops that uri's downloads requested before it, running or queued. TO_PATH itself
+ * changes only right before DOWNLOADED is sent; until then the bytes go to a part file next to it.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.talvibex.aghani.annasr.FileDownloader.";
     private static final String EXTRA = "com.talvibex.aghani.annasr.extra.";
     private static final long PROGRESS_INTERVAL_MILLIS = 500L;
+    /** Appended to the target's name for the file a download is written to before it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The latest cancel time per uri, set on the main thread and read by the worker. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -63,6 +68,30 @@
         return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA + "TIMESTAMP", 0L);
     }
 
+    /**
+     * The file a download for target is written to: the same directory, so that the final rename
+     * stays on one file system, and the same name with PART_SUFFIX appended.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames a complete part file onto the target. On Android renameTo replaces an existing
+     * target in one step, so readers see either the old file or the new one. Where the rename
+     * fails, the old target is deleted and the rename tried once more; if that fails too, the
+     * old target is already gone and an IOException reports the failure.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + part.getName() + " to " + target.getName());
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         if (request == null || (PREFIX + "action.CANCEL").equals(request.getAction())) {
@@ -73,8 +102,10 @@
             return;
         }
         File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        File part = partFileFor(target);
         // An existing target is kept unless OVERWRITE is set, and in that case no connection is
-        // opened.
+        // opened. With OVERWRITE the old target stays untouched until the new download is
+        // complete and replaces it.
         if (target.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
             broadcastError(request, target.getName() + " exists already");
             return;
@@ -106,8 +137,10 @@
             long total = connection.getContentLength();
             long done = 0;
             long lastProgress = 0;
+            // The part file shares the target's directory. Opening it truncates any part file
+            // left by an earlier attempt that never finished, so stale bytes are not kept.
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // The check comes before the write, so the buffer read when a cancel lands is
@@ -131,19 +164,23 @@
                 }
             }
             // The check is repeated here because the loop may have ended by break, or a cancel may
-            // have come after the last read. Either way the partial file is removed and DOWNLOADED
-            // is not sent.
+            // have come after the last read. Either way the part file is removed, the target is
+            // left as it was and DOWNLOADED is not sent.
             if (isCancelled(request)) {
-                target.delete();
+                part.delete();
                 broadcast("CANCELLED", request);
                 return;
             }
+            // The whole body has arrived, so the part file replaces the target now. A failed move
+            // throws and is reported as ERROR instead of DOWNLOADED.
+            moveIntoPlace(part, target);
             broadcast("DOWNLOADED", request);
         } catch (IOException | RuntimeException e) {
             // Runtime errors while connecting or reading are reported like I/O failures. In both
-            // cases the target is deleted, including one that existed before and was being
-            // overwritten.
-            target.delete();
+            // cases only the part file is deleted: a target that existed before and was being
+            // overwritten stays as it was, unless moveIntoPlace had to delete it before a rename
+            // that then failed.
+            part.delete();
             broadcastError(request, e.getMessage());
         } finally {
             if (connection != null) {
